The download service rebuilds and reposts its progress notification every time the download manager reports a change. While downloads are running the manager can report many changes per second, and each one triggers a full refresh: the current downloads are fetched again, the notification is rebuilt, and startForeground is called again. The notification then changes far more often than the configured update interval. Progress should stay as current as that interval allows, but a burst of changes should cost one refresh, not one per change. Start commands must still bring the service to the foreground right away.

Today the manager listener calls updateForeground directly from both onDownloadChanged and onDownloadRemoved. updateForeground is the expensive part of the class. It cancels the queued refresh and asks the manager for getCurrentDownloads. It then wraps every download in a new Downloader.DownloadStatus, asks the subclass to build a whole Notification from that list, and hands it to startForeground, which goes through the system. Finally it queues the next refresh updateIntervalMs later. Every change event pays for all of that.

Change events are what a running download produces most often. A manager typically reports progress or state movement for each download as it goes, and with several downloads the events add up. The periodic refresh already redraws the progress once per interval; per-event refreshes on top of it add nothing the user can see. They only cost main-thread time, allocations and binder calls. A second, quieter problem follows from the same direct call: every event cancels and reposts the periodic runnable. So the next tick is always one interval after the latest event, not one interval after the previous tick.

The listener also runs on whatever thread the manager reports on. The handler is bound to the main looper precisely so that refreshes land on the main thread. The listener path bypasses that and calls updateForeground on the caller's thread. If the manager reports from a worker thread, which is probably possible, the notification work moves there too. Any coalescing state I introduce has to cope with that.

The outcome I want is this. A change only guarantees that a refresh happens soon, and a refresh is never closer than one interval to the previous one when it is driven by changes. If a refresh is already queued, the change needs nothing more, because that refresh reads getCurrentDownloads fresh and picks the change up. If nothing is queued, I post one at the moment a full interval has passed since the last refresh. If that moment is already past, I post it at once.

To keep the bookkeeping single-threaded, the listener does almost nothing. It flips an AtomicBoolean from false to true, and only the thread that wins that compareAndSet posts a single runnable to the handler. Every other event in the same burst sees the flag already set and returns immediately. A burst of events from any thread therefore turns into one message on the main looper. That runnable, onManagerChanged, clears the flag first, so any later event posts again. It then looks at two plain fields, updateQueued and lastUpdateTimeMs. These are read and written only on the main thread: from this runnable, from updateForeground when the handler runs it, and from onStartCommand. They need no volatile or locking.

The other route is simpler: let the listener keep calling updateForeground, but return early when the last refresh was less than an interval ago. I reject it for two reasons. It leaves the notification work on the reporting thread. It also needs a trailing refresh anyway, or the final state of a burst might never be shown. Posting through the handler gives the trailing refresh for free, because it is simply the queued updateRunnable.

Another option the code suggests is to stop reacting to changes at all and rely only on the periodic tick. That breaks the case where the service is idle between a stop and its destruction, or where no tick is queued, and a change arrives. Nothing would ever refresh. The queued-or-post rule covers that case.

updateForeground itself keeps its structure. After removeCallbacks it now sets updateQueued to false and records SystemClock.uptimeMillis() in lastUpdateTimeMs. When it posts the next tick, it sets updateQueued to true. In the empty branch it stops foreground and stops itself as before, and updateQueued stays false there, which is correct because nothing is queued. I use uptime rather than wall time because Handler.postDelayed counts in uptime, so both sides of the delay calculation use the same clock. While I am in there, the status list is sized from current.size() up front. The loop appends exactly that many entries, so the backing array never has to grow.

onStartCommand still calls updateForeground directly. That matters from API 26 on: a service started with startForegroundService must reach startForeground promptly, and the start path must not wait behind a throttle. A command therefore still refreshes at once and resets the interval clock, exactly as now.

Here are the values with the interval of 1000 ms that the audio subclass passes. Suppose a refresh runs at uptime 5000 and queues the next tick for 6000. Then forty progress events arrive between 5100 and 5300. Today each one runs updateForeground: forty getCurrentDownloads calls, forty notification builds, forty startForeground calls. The tick keeps moving and finally sits at 6300. With the new flow the first event posts onManagerChanged once, maybe twice if the runnable clears the flag mid-burst. It sees updateQueued true and returns. The tick still fires at 6000 and shows everything that happened.

Now take the idle case. The service stopped itself at 8000 because the list was empty, so nothing is queued. A change then arrives at 8400 before destruction. Today that runs updateForeground immediately. Now onManagerChanged computes max(0, 8000 + 1000 - 8400), which is 600 ms, and posts the refresh for 9000. A change arriving long after the last refresh gives a negative sum. The delay clamps to 0 and the refresh runs on the next loop turn. The initial value of 0 for lastUpdateTimeMs falls into this case as well, since uptime is far past one interval by the time a service runs.

One behaviour a user might notice: when the last download finishes while a tick is queued, the notification disappears and the service stops at that tick rather than instantly. That is at most updateIntervalMs later, one second for audio. Removal used to refresh immediately too, and it now goes through the same path. I accept that, because a notification that lives one more interval is harmless. Removals can also arrive in bursts, for example when a whole set of downloads is cleared.

onDestroy now also removes changeRunnable, next to updateRunnable and the listener, and its comment is widened to say so. Without that, a runnable posted by an event just before destruction could still run and queue a refresh on a destroyed instance. The flag may be left set at that point. It belongs to a dead instance and is never read again. onLicenseUpdated stays a no-op, the constructor, the send methods and the intent protocol are untouched, and the subclass sees the same getNotification contract. It may just be asked less often.

A test should drive the listener on a main-looper test harness. It should report many onDownloadChanged events within one interval of a refresh and check that getNotification is called once at the next tick, not once per event. It should check that a single event after an idle gap longer than the interval refreshes without delay. It should report an event from a background thread and check that getNotification runs on the main thread. It should also check that a start command still reaches startForeground synchronously, and that after destruction no queued refresh runs.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.abr.Download;
 import app.abr.DownloadManager;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Hands the add, remove and license renewal requests it is started with to the Downloader's
@@ -59,17 +61,31 @@
      * One Runnable instance, so removeCallbacks can find and cancel the pending refresh.
      */
     private final Runnable updateRunnable = this::updateForeground;
+    /**
+     * Runs on the main thread after one or more manager changes and makes sure a refresh is queued,
+     * without rebuilding the notification itself.
+     */
+    private final Runnable changeRunnable = this::onManagerChanged;
+    /**
+     * Set by the first manager change of a burst, from whichever thread the manager reports on, so
+     * that the whole burst posts changeRunnable once.
+     */
+    private final AtomicBoolean changePending = new AtomicBoolean();
+    /** Whether updateRunnable is queued on the handler; read and written on the main thread only. */
+    private boolean updateQueued;
+    /** Uptime of the last refresh, used to keep change-driven refreshes one interval apart. */
+    private long lastUpdateTimeMs;
     private DownloadManager downloadManager;
 
     private final DownloadManager.Listener managerListener = new DownloadManager.Listener() {
         @Override
         public void onDownloadChanged(DownloadManager manager, Download download, Exception exception) {
-            updateForeground();
+            notifyChanged();
         }
 
         @Override
         public void onDownloadRemoved(DownloadManager manager, Download download) {
-            updateForeground();
+            notifyChanged();
         }
 
         // License updates leave the notification as it is.
@@ -156,9 +172,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the queued refresh and unregisters, so neither the handler nor the manager calls
-        // this instance after it is destroyed.
+        // Cancels the queued refresh and change handling and unregisters, so neither the handler
+        // nor the manager calls this instance after it is destroyed.
         handler.removeCallbacks(updateRunnable);
+        handler.removeCallbacks(changeRunnable);
         downloadManager.removeListener(managerListener);
         super.onDestroy();
     }
@@ -173,11 +190,37 @@
 
     protected abstract Notification getNotification(List<Downloader.DownloadStatus> downloads);
 
+    /**
+     * Called by the manager listener on any thread. Only the first change of a burst posts to the
+     * main thread; the rest are covered by that post.
+     */
+    private void notifyChanged() {
+        if (changePending.compareAndSet(false, true)) {
+            handler.post(changeRunnable);
+        }
+    }
+
+    /**
+     * Makes sure a refresh follows the changes: a queued refresh already picks them up, otherwise
+     * one is posted for when a full interval has passed since the last refresh.
+     */
+    private void onManagerChanged() {
+        changePending.set(false);
+        if (updateQueued) {
+            return;
+        }
+        long delayMs = Math.max(0, lastUpdateTimeMs + updateIntervalMs - SystemClock.uptimeMillis());
+        handler.postDelayed(updateRunnable, delayMs);
+        updateQueued = true;
+    }
+
     /** Shows the progress of the current downloads, again each interval, or stops when there are none. */
     private void updateForeground() {
         // Clearing first keeps at most one refresh queued, whether this call came from the
-        // runnable, a listener or a command.
+        // runnable, a change or a command.
         handler.removeCallbacks(updateRunnable);
+        updateQueued = false;
+        lastUpdateTimeMs = SystemClock.uptimeMillis();
         List<Download> current = downloadManager.getCurrentDownloads();
         if (current.isEmpty()) {
             // With nothing in progress the notification is removed and the service stops; no
@@ -186,7 +229,7 @@
             stopSelf();
             return;
         }
-        List<Downloader.DownloadStatus> statuses = new ArrayList<>();
+        List<Downloader.DownloadStatus> statuses = new ArrayList<>(current.size());
         for (Download download : current) {
             statuses.add(new Downloader.DownloadStatus(download));
         }
@@ -195,5 +238,6 @@
         // With updateIntervalMs at 1000, the progress is redrawn about once a second while
         // downloads remain.
         handler.postDelayed(updateRunnable, updateIntervalMs);
+        updateQueued = true;
     }
 }
